Repeated-operation sync runs without leaving any trace. When a synced repeated operation refers to an account or category that cannot be found locally, it is saved with an empty link and nobody is told. Archived items with no local counterpart are dropped silently. A failing save gives no hint of which item in the batch broke. Nothing records how many items were saved, created or deleted.

Diagnosing a bad sync should not require a debugger. The service should report what it decided and why. It should warn about unresolved references, and it should point to the failing item. What gets saved, deleted or thrown must stay exactly as it is today.

The service does three jobs: it turns the repeated operations in a SyncDataMessage into save parameters and deletion ids, it saves them, and it deletes them. Every branch in that flow makes a decision on its own and then drops it. A missing repeatedOperations collection returns two null lists. An archived item whose identifier has no local id is skipped by the `continue`. An item whose account or category identifier does not resolve is still saved, with a null accountId or categoryId, because GetSaveParameters stores whatever the lookup returns. Each of these is deliberate, and the existing comments say so. None of them leaves any record at run time.

The null link is the case that matters most. The header comment says this class relies on accounts and categories being saved before repeated operations. If that ordering breaks, or the remote data carries a dangling reference, the local repeated operation quietly loses its account or category. Nothing downstream says where that happened. A warning at the moment of lookup, naming the operation's identifier and the identifier that failed to resolve, is the most useful single diagnostic this file can give.

I use java.util.logging, with a static Logger named after the class. The file has no logger today, and the standard library one needs no new dependency, only two imports. Levels follow how surprising each event is. The summary of one sync pass is INFO. A missing collection and a skipped archived item are FINE, because they are normal. An unresolved account or category is WARNING. A save that throws is SEVERE.

I considered logging inside the command classes instead. They handle single saves from other callers too, though, so they cannot know they are part of a sync batch. I also considered returning the skip and miss counts through FullSyncData. That would change a type other code builds and reads, and the task is about visibility, not new results. Keeping everything inside this service leaves every caller's view unchanged: FullSyncDataService still gets the same lists from getDataToSync, and save and delete still return nothing.

In getDataToSync I count three things while looping: archived items skipped for lack of a local id, save parameters whose repeatedOperationId is null (new locally), and the sizes of the two lists. Each skipped archived item gets a FINE line with its identifier. After the loop, one INFO line reports "{0} to save ({1} new), {2} to delete, {3} archived without local id skipped". The null-collection early return gets braces and a FINE line before it. Its return value stays `new FullSyncData<>(null, null)`.

In save, the loop becomes index-aware so a failure can be located. I do not read anything back from RepeatedSaveParameters, because this file only ever calls its setters. The log therefore reports the position in the batch and the batch size. The call to Run is wrapped in a try/catch on RuntimeException that logs at SEVERE and rethrows the same exception. The exception type, the order of saves and the stop-at-first-failure behaviour all stay the same. Checked exceptions cannot be involved, since the current loop compiles without a throws clause. Before the loop, an INFO line states how many repeated operations are being saved.

In delete, the existing comment says a non-null empty list still runs RepeatedDeleteCommand. I keep that behaviour and only log the count at INFO before running the command. An empty list shows up as "0", which is enough to see that the command ran with nothing to do.

GetSaveParameters needs a small restructuring: the two lookups move into local variables, accountId and categoryId, so they can be checked before being stored. findRepeatedByIdentifier already returns a Long, and the existing comment says null is stored as returned. So the account and category lookups probably return Long as well, and a Long local is the natural holder. Each null result logs a WARNING with the repeated operation's identifier and the identifier that failed, passed as MessageFormat parameters so nothing is formatted unless the level is enabled. The values passed to setAccountId and setCategoryId are the same ones as before. I extend the existing comment to mention the warning so it stays accurate.

Take a message with three repeated operations. One is archived and maps to local id 7. One is archived and unknown locally. One is active, unknown locally, and has a category identifier with no local match. Today getDataToSync returns one save parameter with null id and null categoryId, plus a delete list of [7], and nothing is written anywhere. With the new lines the returned lists are identical. The logs show a FINE skip for the second item and a WARNING that the third item's category was not found. The INFO summary reads "1 to save (1 new), 1 to delete, 1 archived without local id skipped". If the later save of that single item throws, a SEVERE line says item 1 of 1 failed, and the same exception still reaches FullSyncDataService.

There are a few edge cases. An item may legitimately have no category, so its category identifier is null. It will then also produce a warning, because I cannot tell from here whether the lookup treats null specially. A WARNING that is sometimes expected is preferable to silence when the link is really lost. Counts are plain ints, so MessageFormat may group large numbers with separators, which is harmless for a log. A null repeatedOperations collection produces only the FINE line and no summary, because the early return comes first. In that case save and delete then return on null without logging, which matches their silent no-op today.

A test should attach a handler to the class logger and check several things. A message with an unresolved account yields exactly one WARNING, and the returned parameters still carry a null accountId. The summary counts match the list sizes for a mixed message. A save whose command throws logs SEVERE and rethrows the very same exception instance. It should also assert that getDataToSync's returned lists are unchanged for the same inputs, since the whole point is observation without altered behaviour.

@@ -19,9 +19,13 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepeatedSyncDataService
 {
+    private static final Logger LOGGER = Logger.getLogger(RepeatedSyncDataService.class.getName());
+
     private ISyncFindDataService findDataService;
     private DatabaseAdapter dbAdapter;
 
@@ -35,10 +39,15 @@
     {
         // A missing collection yields two null lists; save and delete both return at once on null.
         if (message.repeatedOperations == null)
+        {
+            LOGGER.log(Level.FINE, "Sync message carries no repeated operations; nothing to save or delete");
             return new FullSyncData<>(null, null);
+        }
 
         ArrayList<RepeatedSaveParameters> dataToSave = new ArrayList<>();
         ArrayList<Long> dataToDelete = new ArrayList<>();
+        int skippedArchived = 0;
+        int newCount = 0;
         for (RepeatedOperationSyncData data : message.repeatedOperations)
         {
             // Null when no local repeated operation carries this identifier.
@@ -47,14 +56,27 @@
             if (data.isArchived())
             {
                 if (repeatedOperationId != null)
+                {
                     dataToDelete.add(repeatedOperationId);
+                }
+                else
+                {
+                    skippedArchived++;
+                    LOGGER.log(Level.FINE, "Archived repeated operation {0} has no local id; skipped", data.getIdentifier());
+                }
 
                 continue;
             }
 
             // A null id means the identifier is not yet known locally.
+            if (repeatedOperationId == null)
+                newCount++;
+
             dataToSave.add(GetSaveParameters(repeatedOperationId, data));
         }
+
+        LOGGER.log(Level.INFO, "Repeated operations to sync: {0} to save ({1} new), {2} to delete, {3} archived without local id skipped",
+                new Object[]{dataToSave.size(), newCount, dataToDelete.size(), skippedArchived});
 
         return new FullSyncData<>(dataToSave, dataToDelete);
     }
@@ -64,8 +86,23 @@
         if (parameters == null)
             return;
 
+        LOGGER.log(Level.INFO, "Saving {0} repeated operations", parameters.size());
+
+        int index = 0;
         for (RepeatedSaveParameters repeatedParameters : parameters)
-            new RepeatedSaveCommand(repeatedParameters).Run(this.dbAdapter);
+        {
+            try
+            {
+                new RepeatedSaveCommand(repeatedParameters).Run(this.dbAdapter);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Saving repeated operation " + (index + 1) + " of " + parameters.size() + " failed", e);
+                throw e;
+            }
+
+            index++;
+        }
     }
 
     public void delete(ArrayList<Long> repeatedIdsToDelete)
@@ -74,6 +111,7 @@
             return;
 
         // All ids go to one RepeatedDeleteCommand; a non-null empty list still runs it.
+        LOGGER.log(Level.INFO, "Deleting {0} repeated operations", repeatedIdsToDelete.size());
         new RepeatedDeleteCommand(repeatedIdsToDelete).Run(this.dbAdapter);
     }
 
@@ -82,9 +120,20 @@
         RepeatedSaveParameters parameters = new RepeatedSaveParameters();
         parameters.setId(id);
         parameters.setIdentifier(data.getIdentifier());
-        // Account and category ids are found by identifier and stored as returned, null included.
-        parameters.setAccountId(this.findDataService.findAccountByIdentifier(data.getAccountIdentifier()));
-        parameters.setCategoryId(this.findDataService.findCategoryByIdentifier(data.getCategoryIdentifier()));
+        // Account and category ids are found by identifier and stored as returned, null included;
+        // a null result is reported as a warning.
+        Long accountId = this.findDataService.findAccountByIdentifier(data.getAccountIdentifier());
+        if (accountId == null)
+            LOGGER.log(Level.WARNING, "Repeated operation {0}: account {1} not found locally; account id stays null",
+                    new Object[]{data.getIdentifier(), data.getAccountIdentifier()});
+
+        Long categoryId = this.findDataService.findCategoryByIdentifier(data.getCategoryIdentifier());
+        if (categoryId == null)
+            LOGGER.log(Level.WARNING, "Repeated operation {0}: category {1} not found locally; category id stays null",
+                    new Object[]{data.getIdentifier(), data.getCategoryIdentifier()});
+
+        parameters.setAccountId(accountId);
+        parameters.setCategoryId(categoryId);
         parameters.setOperationDate(data.getOperationDate());
         parameters.setAmount(new Amount(data.getAmount()));
         parameters.setType(FinanceOperationType.fromInteger(data.getFinanceOperationType()));
